The time status demos can print a verdict that contradicts what the clock did. They read the clock again for each test, so if a millisecond ticks over between tests, a clock that had not moved is reported as moving forward. Each verdict should rest on one pair of readings.

The "Time travelling" and "Time stood still" results also cannot be shown on demand, because the demos only use the live clock. Callers should be able to pass two readings of their own and get the matching line, returned or printed. Existing methods and message texts must stay as they are.

The five methods printTimeStatus1 to printTimeStatus5 have the same body. Each stores a reading in t, calls System.currentTimeMillis() again for the less-than test and, if that fails, calls it a third time for the equality test. The final else then prints the forward message without any test that time actually moved forward.

The flaw is that the two tests look at different moments. An if, else-if, else chain reads as though it sorts one value into one of three cases, but here the value changes between cases. The else branch therefore means only that the second reading was not below t and the third was not equal to t, which is weaker than saying the clock advanced.

Take readings of 1000, 1000 and 1001. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". The comment on printTimeStatus1 already describes exactly this sequence, so the quirk is known but left in place. With one pair of readings, 1000 and 1000, the output becomes "Time stood still!", which is true of the pair.

The opposite mistake is possible too. If the readings are 1000, 1001 and 1000 because the system time is set back just before the third one, the present code prints "Time stood still!" although the clock had first gone up and then down. Using only the first two readings, the result is the forward message. That is still just a statement about two instants, but it is a consistent one.

The second need is being able to reach every branch. The backwards message only appears if the wall clock is set back in the tiny gap between two calls, and nobody can arrange that reliably. For a class whose job is to demonstrate these outcomes, having one of three lines practically unreachable is a real gap. It also means a test of the present methods can only accept any of the three messages.

Both needs point to the same split: keep the decision apart from the reading of the clock. I want describeTimeStatus to take two long values and return the line, printTimeStatus with the same two arguments to print it, and a private printTimeStatusNow to take the two live readings and pass them on. The five numbered methods then each delegate to the last of these.

The smallest alternative is a second local variable in each of the five bodies. That would cure the inconsistent verdict, but it keeps five copies of the comparison and still gives no way to supply readings. Another option is to pass in a clock object, such as java.time.Clock. That is heavier than this needs, since the comparison only cares about two numbers, and a caller wanting a particular outcome would have to build a clock that returns scripted values.

I make the two argument-taking methods public and static. They depend on nothing but their parameters, and static lets a caller use them without creating a GreetingDemo. The live helper stays private, because the numbered methods already offer that behaviour and a sixth public name for it would add nothing. The numbered methods keep their names, their public void signatures and their instance form, so code that calls them should compile as before.

The three message texts move into private constants with the same characters, including the exclamation marks and the missing full stop on the forward line. Anything that compares the printed output, if such code exists, probably matches whole lines, so I am not improving the wording. Each numbered method still prints exactly one line per call to standard output.

What a caller can notice is how often each line appears. Two consecutive calls to System.currentTimeMillis() usually fall in the same millisecond, so the standing-still line was probably already the common one. It becomes slightly more common, because the extra reading that could tip the result to the forward message is gone. That shift is the purpose of the work, not a side effect to hide.

On edge cases, the comparison uses the two values directly and never subtracts them. With Long.MAX_VALUE as the earlier reading and Long.MIN_VALUE as the later one, a subtraction would overflow and give the wrong sign, whereas later < earlier is simply true and the backwards line is returned. Negative values, meaning instants before 1970, order correctly for the same reason. I see no reason to reject any input, since every pair of longs falls into exactly one of the three cases.

The order of the arguments matters and is easy to swap, so I name the parameters earlier and later and state the meaning in the comment with values. For 1000 and 999 the result is the backwards line, for 1000 and 1000 the standing-still line, and for 1000 and 1001 the forward line. Here earlier refers to when the reading was taken, not to which number is smaller, which is why the backwards case makes sense at all.

Several comments would become false and need mending. The header says the class declares no fields and that no method calls another, and both stop being true, though it remains true that no mutable state is shared by these methods. The comments on printTimeStatus1 and printTimeStatus2 describe three readings and have to describe a single pair. The remark that the system clock follows wall time is still useful, so it moves next to the place where the live readings are taken.

A test should pin describeTimeStatus with those three pairs and with the two extreme long values, checking the full text each time. For the printing variant it is enough to capture standard output and check that one line with the same text appears. The numbered methods still depend on the live clock, so a test of them should only check that one of the three known lines is printed and should not insist on which.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers that print a fixed Hello line, compare successive clock readings, wrap
  * a thrown checked exception in an unchecked one, spin a ten-step empty loop, or return a new
- * Date. The class declares no fields and no method calls another, so nothing is shared between
- * calls and the methods can be invoked in any order.
+ * Date. The only fields are the constant time status lines, and the only calls between methods are
+ * those the time status methods make to their common helpers, so no state is shared between calls
+ * and the methods can be invoked in any order.
  */
 package com.prilania.new_record_food_2095.ui.foodlog2;
 
@@ -10,6 +11,15 @@
 
 public class GreetingDemo {
     /**
+     * The three lines a comparison of two clock readings can produce. Every time status method
+     * takes its text from here, so the wording is the same whether the readings are live or given.
+     */
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
+
+
+    /**
      * args is never read, so a null or empty array is accepted and the output is always the single
      * line Hello on standard output.
      */
@@ -29,24 +39,54 @@
 
 
     /**
-     * Takes three separate clock readings: t, one for the less-than test and a fresh one for the
-     * equality test. If t is 1000, the second read is 1000 and the third is 1001, then both tests
-     * fail and the forward message prints, even though the clock did not move between the first
-     * two reads.
+     * Returns the line that describes how the clock moved between two readings, where earlier is
+     * the reading taken first. With earlier at 1000, a later value of 999 gives the travelling
+     * line, 1000 gives the standing still line and 1001 gives the forward line.
+     *
+     * The values are compared directly and never subtracted, so readings at the far ends of the
+     * long range cannot overflow into the wrong answer.
+     */
+    public static String describeTimeStatus(long earlier, long later) {
+        if(later < earlier) {
+            return TIME_WENT_BACK;
+        }
+        else if(later == earlier) {
+            return TIME_STOOD_STILL;
+        }
+        else {
+            return TIME_MOVED_FORWARD;
+        }
+    }
+
+
+    /**
+     * Prints the line for two readings chosen by the caller, so each of the three outcomes can be
+     * shown without touching the system time.
+     */
+    public static void printTimeStatus(long earlier, long later) {
+        System.out.println(describeTimeStatus(earlier, later));
+    }
+
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair. Both tests therefore see
+     * the same two values, and a tick after the second read cannot change the result.
+     */
+    private static void printTimeStatusNow() {
+        long earlier = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, so later is the smaller value only if
+        // the system time is set backwards between the two reads.
+        long later = System.currentTimeMillis();
+        printTimeStatus(earlier, later);
+    }
+
+
+    /**
+     * Prints one line for a single pair of live clock readings. The two reads usually fall in the
+     * same millisecond, in which case the standing still line is printed.
      */
     public void printTimeStatus1() {
-        long t = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
-        // time is set backwards between the two reads.
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusNow();
     }
 
 
@@ -91,20 +131,11 @@
 
 
     /**
-     * Uses the same three-read comparison as printTimeStatus1, so the equality branch needs the
-     * clock to hold the same millisecond across all three reads.
+     * Uses the same two-read comparison as printTimeStatus1, so the standing still line needs the
+     * clock to hold the same millisecond across both reads.
      */
     public void printTimeStatus2() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusNow();
     }
 
 
@@ -166,16 +197,7 @@
 
 
     public void printTimeStatus3() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusNow();
     }
 
 
@@ -225,16 +247,7 @@
 
 
     public void printTimeStatus4() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusNow();
     }
 
 
@@ -245,16 +258,7 @@
 
 
     public void printTimeStatus5() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusNow();
     }
 
 
